ITextHelper.DEFAULT is what generators get when no database-specific helper is known, but it is not usable. Script names, quoted names, literals, names read from input, escaped and formatted text all come back empty, both patterns are null and the maximum name length is zero. Building a model name from it fails on the null pattern.

Please make the fallback follow plain SQL 92 rules for quoting, unquoting, reading, splitting and limiting names, and for literals. Text it cannot format should come back unchanged. Null input should give what it gives today, and the script name of an owner may stay empty.

DEFAULT looks like a harmless null object, but most of its answers are wrong rather than neutral. makeScriptName, makeQuoted, makeQuotedLiteral, escape and format all return an empty string whatever they receive, so a name or value that passes through them is lost. The Javadoc on the constant admits as much by warning that the output must not be used as a script name. Yet IGeneratorHelper returns ITextHelper.DEFAULT, and producing script names is exactly what a generator wants from a text helper.

The patterns are worse. getTokenizePattern returns null and its Javadoc tells callers to check, but ModelName calls getTokenizePattern().matcher(name) directly. DEFAULT's own createModelName passes this helper to ModelName, so the fallback breaks the very object it builds. With a name such as SALES.ORDERS, that call most likely ends in a NullPointerException as soon as the constructor splits the name.

One way out is a null check in ModelName, but that only moves the question: without a pattern there is still no way to split a dotted name. Another is a second constant next to DEFAULT with proper rules, but then everything that already receives DEFAULT keeps getting blanks. I prefer to make DEFAULT itself behave, because its identity and type stay the same and existing callers benefit without being touched. I also add no abstract method, so DefaultTextHelper and any other implementation compile as before.

The rules have to come from somewhere neutral, and the interface already mentions SQL 92 as one of the escape styles. That standard gives a consistent set: double quotes around names, single quotes around literals, an embedded quote doubled, unquoted names folded to upper case, and identifiers of at most 128 characters. So getQuotationChar returns a double quote instead of the zero char, getQuotation returns the same as a string, and getMaxNameLength returns 128 instead of a zero that rejects every name.

A name is simple when it starts with an upper-case letter, continues with upper-case letters, digits or underscores, and is not a reserved word. The case restriction matters because of folding: Orders written bare would be read back as ORDERS, so it needs quotes. The reserved words matter because a table called ORDER matches the character rule yet is not valid bare. I keep the SQL 92 word list inside the helper, since nothing else needs it and an interface field would become public API.

For makeScriptName, the present code turns Order Items, ORDERS and ORDER alike into an empty string. With the new rules Order Items becomes "Order Items" with double quotes, ORDERS stays bare and ORDER becomes "ORDER". A name that already arrives quoted is returned untouched, since the contract is to quote only if necessary. The price is that a raw name whose own text begins and ends with quotes is taken as already quoted; makeQuoted is there for that case, because it always wraps.

Recognising a quoted name by its first and last character is not enough. The qualified text "A"."B" starts and ends with a double quote, and stripping the outer pair would leave nonsense. I therefore match the whole string against a pattern in which a quote inside must be doubled. That text is then not quoted, makeUnquoted leaves it alone, and a lone quote character is handled the same way. Literals get the same treatment with single quotes. The repetitions are possessive so that a long literal with many doubled quotes is scanned without backtracking.

Reading goes the other way. getNameFromInputString today answers an empty string to everything, which is what DependencyFinder would collect for each token if it ran with this helper. Now orders gives ORDERS, and "Orders" in quotes gives Orders. The folding uses Locale.ROOT, because the default locale can change letters: under Turkish rules a lower-case i would not become a plain I. getNameFromUserInput and getInternalCollectionName use the same reading. For the latter the parameter is called packageObjectScriptName, so I take it to be a script name; what ModelFinder expects there still has to be checked.

The tokenizing pattern matches either a complete quoted name or a run of characters that are neither dots nor quotes. For SALES."Order.Items" it finds two tokens, SALES and the quoted part whole, because the quoted alternative is tried first and the dot inside the quotes never gets to split it. I keep the quotes in the token so that nothing is lost before the caller decides how to read it. ModelName probably walks the matches and takes each one as a whole; that it expects no capturing groups must be confirmed, since this pattern has none. getNamePattern describes one name, quoted or bare in either case.

Escaping needs a small correction of the contract. The interface says that escape handles quotes and back slashes, but in SQL 92 a back slash is an ordinary character, and doubling it would change the value. So the fallback doubles single quotes only, and I reword the interface comment to say that back slashes are escaped where the database gives them a special meaning. O'Brien, which makeQuotedLiteral currently turns into an empty string, becomes 'O''Brien', while C:\temp only gains its surrounding quotes.

Null and empty input need care, since these methods tolerate anything today. Null into makeQuoted, makeQuotedLiteral, escape, format or the reading methods gives an empty string now and keeps doing so; null into the unquoting methods is returned as null, and isQuoted and isSimpleName stay false for it. An empty name also stays empty in makeQuoted, because a zero-length quoted identifier is not valid. An empty literal is different: it is a real value, so it becomes two single quotes.

Some things I leave modest on purpose. format has no documented rule, so returning the text unchanged is the only answer that neither invents a style nor loses the value. The script name of an owner remains an empty string, and I say so in the Javadoc rather than guess how an owner exposes its name. Built-in type names such as INTEGER are reserved words too, so makeScriptName quotes them; it is a method for identifiers, and a type keyword should not be sent through it with this helper.

The comments have to follow the behaviour. The warning against using the output as a script name, the advice to check for a null pattern, and the notes about the zero char and the zero length would all become false. The remark that createModelName is the only method building an object also stops being useful, so it now says how the model name uses the helper.

Tests should pin the round trips first: for any non-empty name that is not itself quoted, getNameFromInputString(makeScriptName(name)) gives the name back, and for any non-null value makeUnquotedLiteral(makeQuotedLiteral(value)) does the same, including values with quotes at the ends. Beyond that I want Orders, ORDER and ORDERS through makeScriptName, "A"."B" through isQuoted, the tokens of SALES."Order.Items", createModelName on a dotted name, and the null and empty cases.

@@ -1,5 +1,9 @@
 package com.raldaro.toad.model;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public interface ITextHelper
@@ -37,7 +41,7 @@
 	String makeUnquotedLiteral(String literal);
 
 	/**
-	 * Escapes quotes and back slashes.
+	 * Escapes quotes, and back slashes where the database gives them a special meaning.
 	 * 
 	 * @param value
 	 * @return
@@ -95,8 +99,8 @@
 	ModelName createModelName(String name);
 	
 	/**
-	 * Pattern used to split text into tokens; the DEFAULT helper returns null here, so callers
-	 * must check.
+	 * Pattern used to split text into tokens. The matches of the DEFAULT helper are the parts of a dotted name, with
+	 * their quotes kept.
 	 */
 	Pattern getTokenizePattern();
 	
@@ -105,13 +109,54 @@
 	String makeScriptVariable(String string);
 	
 	/**
-	 * Fallback helper: read and unquote methods return the input as is, while quoting and naming
-	 * methods return an empty string, so output from this helper must not be used as a script
-	 * name.
+	 * Fallback helper for places where no database specific helper is known. It follows the SQL 92 rules: names are
+	 * quoted with double quotes and literals with single quotes, a quote inside is doubled, back slashes are ordinary
+	 * characters, and names given without quotes are read in upper case.
+	 * <p>
+	 * {@link #readName(String)} and {@link #makeScriptVariable(String)} return the input as is, and the script name of
+	 * an owner is always an empty string.
 	 */
 	public static final ITextHelper DEFAULT = new ITextHelper()
 	{
 
+		private static final int MAX_NAME_LENGTH = 128;
+		private static final String NAME_QUOTE = "\"";
+		private static final String LITERAL_QUOTE = "'";
+		private static final String QUOTED_NAME = "\"[^\"]*+(?:\"\"[^\"]*+)*+\"";
+
+		private final Pattern quotedNamePattern = Pattern.compile(QUOTED_NAME);
+		private final Pattern quotedLiteralPattern = Pattern.compile("'[^']*+(?:''[^']*+)*+'");
+		private final Pattern simpleNamePattern = Pattern.compile("[A-Z][A-Z0-9_]*");
+		private final Pattern namePattern = Pattern.compile(QUOTED_NAME + "|[A-Za-z][A-Za-z0-9_]*");
+		// The quoted alternative comes first, so a dot between quotes does not split the name.
+		private final Pattern tokenizePattern = Pattern.compile(QUOTED_NAME + "|[^.\"]+");
+
+		// Reserved words of SQL 92, which can be used as names only when quoted.
+		private final Set<String> reservedWords = new HashSet<>(Arrays.asList((
+				"ABSOLUTE ACTION ADD ALL ALLOCATE ALTER AND ANY ARE AS ASC ASSERTION AT AUTHORIZATION AVG "
+				+ "BEGIN BETWEEN BIT BIT_LENGTH BOTH BY CASCADE CASCADED CASE CAST CATALOG CHAR CHARACTER "
+				+ "CHARACTER_LENGTH CHAR_LENGTH CHECK CLOSE COALESCE COLLATE COLLATION COLUMN COMMIT CONNECT "
+				+ "CONNECTION CONSTRAINT CONSTRAINTS CONTINUE CONVERT CORRESPONDING COUNT CREATE CROSS CURRENT "
+				+ "CURRENT_DATE CURRENT_TIME CURRENT_TIMESTAMP CURRENT_USER CURSOR DATE DAY DEALLOCATE DEC DECIMAL "
+				+ "DECLARE DEFAULT DEFERRABLE DEFERRED DELETE DESC DESCRIBE DESCRIPTOR DIAGNOSTICS DISCONNECT "
+				+ "DISTINCT DOMAIN DOUBLE DROP ELSE END ESCAPE EXCEPT EXCEPTION EXEC EXECUTE EXISTS EXTERNAL EXTRACT "
+				+ "FALSE FETCH FIRST FLOAT FOR FOREIGN FOUND FROM FULL GET GLOBAL GO GOTO GRANT GROUP HAVING HOUR "
+				+ "IDENTITY IMMEDIATE IN INDICATOR INITIALLY INNER INPUT INSENSITIVE INSERT INT INTEGER INTERSECT "
+				+ "INTERVAL INTO IS ISOLATION JOIN KEY LANGUAGE LAST LEADING LEFT LEVEL LIKE LOCAL LOWER MATCH MAX "
+				+ "MIN MINUTE MODULE MONTH NAMES NATIONAL NATURAL NCHAR NEXT NO NOT NULL NULLIF NUMERIC OCTET_LENGTH "
+				+ "OF ON ONLY OPEN OPTION OR ORDER OUTER OUTPUT OVERLAPS PAD PARTIAL POSITION PRECISION PREPARE "
+				+ "PRESERVE PRIMARY PRIOR PRIVILEGES PROCEDURE PUBLIC READ REAL REFERENCES RELATIVE RESTRICT REVOKE "
+				+ "RIGHT ROLLBACK ROWS SCHEMA SCROLL SECOND SECTION SELECT SESSION SESSION_USER SET SIZE SMALLINT "
+				+ "SOME SPACE SQL SQLCODE SQLERROR SQLSTATE SUBSTRING SUM SYSTEM_USER TABLE TEMPORARY THEN TIME "
+				+ "TIMESTAMP TIMEZONE_HOUR TIMEZONE_MINUTE TO TRAILING TRANSACTION TRANSLATE TRANSLATION TRIM TRUE "
+				+ "UNION UNIQUE UNKNOWN UPDATE UPPER USAGE USER USING VALUE VALUES VARCHAR VARYING VIEW WHEN "
+				+ "WHENEVER WHERE WITH WORK WRITE YEAR ZONE").split(" ")));
+
+		private String stripQuotes(String source, String quote)
+		{
+			return source.substring(1, source.length() - 1).replace(quote + quote, quote);
+		}
+
 		@Override
 		public String readName(String source)
 		{
@@ -121,22 +166,26 @@
 		@Override
 		public String makeUnquotedLiteral(String literal)
 		{
-			return literal;
+			if (literal == null || !quotedLiteralPattern.matcher(literal).matches())
+			{
+				return literal;
+			}
+			return stripQuotes(literal, LITERAL_QUOTE);
 		}
 
 		@Override
 		public String makeUnquoted(String name)
 		{
+			return isQuoted(name) ? stripQuotes(name, NAME_QUOTE) : name;
+		}
+
+		@Override
+		public String makeScriptVariable(String name)
+		{
 			return name;
 		}
 
 		@Override
-		public String makeScriptVariable(String name)
-		{
-			return name;
-		}
-
-		@Override
 		public String makeScriptName(IOwner owner)
 		{
 			return "";
@@ -145,96 +194,109 @@
 		@Override
 		public String makeScriptName(String name)
 		{
-			return "";
+			return isSimpleName(name) || isQuoted(name) ? name : makeQuoted(name);
 		}
 
 		@Override
 		public String makeQuotedLiteral(String name)
 		{
-			return "";
-		}
-
+			if (name == null)
+			{
+				return "";
+			}
+			return LITERAL_QUOTE + escape(name) + LITERAL_QUOTE;
+		}
+
+		// An empty name stays empty, because a quoted name needs at least one character.
 		@Override
 		public String makeQuoted(String name)
 		{
-			return "";
+			if (name == null || name.isEmpty())
+			{
+				return "";
+			}
+			return NAME_QUOTE + name.replace(NAME_QUOTE, NAME_QUOTE + NAME_QUOTE) + NAME_QUOTE;
 		}
 
 		@Override
 		public boolean isSimpleName(String name)
 		{
-			return false;
-		}
-
+			return name != null && simpleNamePattern.matcher(name).matches() && !reservedWords.contains(name);
+		}
+
+		// Matches the whole text, so a qualified name made of quoted parts is not taken as one quoted name.
 		@Override
 		public boolean isQuoted(String source)
 		{
-			return false;
+			return source != null && quotedNamePattern.matcher(source).matches();
 		}
 
 		@Override
 		public Pattern getTokenizePattern()
 		{
-			return null;
-		}
-
-		// Returns the char with code zero, not a quote character.
+			return tokenizePattern;
+		}
+
 		@Override
 		public char getQuotationChar()
 		{
-			return 0;
+			return '"';
 		}
 
 		@Override
 		public String getQuotation()
 		{
-			return "";
+			return NAME_QUOTE;
 		}
 
 		@Override
 		public Pattern getNamePattern()
 		{
-			return null;
+			return namePattern;
 		}
 
 		@Override
 		public String getNameFromUserInput(String name)
 		{
-			return "";
+			return getNameFromInputString(name);
 		}
 
 		@Override
 		public String getNameFromInputString(String name)
 		{
-			return "";
-		}
-
-		// Zero means names of any length fail a length check that relies on this value.
+			if (name == null)
+			{
+				return "";
+			}
+			return isQuoted(name) ? makeUnquoted(name) : name.toUpperCase(Locale.ROOT);
+		}
+
+		// The longest identifier that SQL 92 allows.
 		@Override
 		public int getMaxNameLength()
 		{
-			return 0;
+			return MAX_NAME_LENGTH;
 		}
 
 		@Override
 		public String getInternalCollectionName(String packageObjectScriptName)
 		{
-			return "";
+			return getNameFromInputString(packageObjectScriptName);
 		}
 
 		@Override
 		public String format(String string)
 		{
-			return "";
+			return string == null ? "" : string;
 		}
 
 		@Override
 		public String escape(String source)
 		{
-			return "";
-		}
-
-		// The only DEFAULT method that builds a new object; the model name keeps this helper.
+			return source == null ? "" : source.replace(LITERAL_QUOTE, LITERAL_QUOTE + LITERAL_QUOTE);
+		}
+
+		// The model name keeps this helper and splits the name with its tokenize pattern.
 		@Override
 		public ModelName createModelName(String name)
 		{
